Every characteristic in the Location and Navigation service table is declared with a null description. Any code that lists or documents a service's characteristics gets nothing useful for this service, and it has to treat it as a special case next to services that do supply text. The two conditional entries are also unexplained: the table marks the control point as C1 and Navigation as C2 without saying what those conditions depend on. Each of the five characteristics should carry a short, accurate description, and the conditional ones should state their dependency.

The service builds its table from five ServiceCharacteristic entries. Each passes the characteristic's SPEC, a requirement, a properties requirement and then null as the description. The NOTIFY and WRITE_INDICATE entries also pass DESCRIPTORS_CLIENT_CONFIG. The comment above the array admits the gap: other services here give text, so code reading the description must cope with null. The static SPEC is built from this array, and the service registry puts that same SPEC under this service's UUID. Whatever the array holds is what every consumer of the registry sees.

Two things are missing. First, there is no description at all, so a characteristic browser or generated documentation shows nothing for LN Feature, Location and Speed, Position Quality, LN Control Point and Navigation. Second, C1 and C2 are opaque letters "taken as given". A reader cannot tell that the control point becomes required once Navigation is offered, or that Navigation only makes sense when the control point exists. The only place to explain that today is a code comment that nobody at runtime can see.

I want the explanation to travel with the spec, so I put it in the description strings. They carry a plain sentence about what the characteristic is for. For the two conditional entries, the sentence also says what the condition depends on. I keep the wording modest and tied to what the table already encodes. LN Feature and Position Quality are read-only. Location and Speed and Navigation are sent as notifications. The control point is written and answers with indications. So the text never contradicts the properties declared next to it.

The obvious alternative is to write the strings inline in the constructor calls, as the other services probably do. These lines already carry a spec reference, two requirement constants and sometimes a descriptor set, and five long sentences inline would make the table hard to scan. I pull the texts into private static final String constants declared just above the array. Because they are compile-time constant strings, they are inlined and initialization order cannot bite. I still place them before CHARACTERISTICS so the file reads top to bottom, in line with the existing note that SPEC must follow the array. They stay private because the public route to them is the spec itself. I don't want new public names that other code might start depending on.

Nothing about requirements, properties, descriptors, order or the SPEC construction changes. READ_ONLY entries still get no descriptors, the other three still get DESCRIPTORS_CLIENT_CONFIG, and C1 and C2 are still passed through untouched. The only observable difference for callers is the description each ServiceCharacteristic reports. It was null and becomes a non-empty string. Code that already copes with null keeps working. Code that shows descriptions now has something to show. The ServiceCharacteristic constructor accepts null in that position, and the old comment says other services give text there, so it probably takes a String. Passing a String constant is therefore compatible.

Take an example. Today a consumer looking up LocationAndNavigationService.SPEC and asking the fourth entry, the LN Control Point, for its description gets null. It sees requirement C1 with no hint what C1 means. Afterwards the same lookup returns text saying the client writes a procedure request and receives the result as an indication, and that the characteristic is required when Navigation is supported. The fifth entry, Navigation, now says it carries navigation data by notification and is only present when the control point is supported. The first entry, LN Feature, goes from null to a sentence saying it describes which features the sensor supports.

Both comments now say something false, so I fix them. The javadoc on the array no longer says each entry passes null or that C1 and C2 are taken as given. It states that every entry has a description, keeps the true remark about which entries attach DESCRIPTORS_CLIENT_CONFIG, and spells out the two conditions. The file header gains a sentence saying the table's entries carry descriptions, including the conditional dependencies, so the summary matches the code.

Edge cases are few because this is static data. The main risk is the text overstating something the table does not back up, so I avoid claims about data formats, units or field layouts and describe only purpose and transport. I also keep the conditional wording consistent between the description strings and the javadoc, so the two sources cannot disagree.

A test should pin down that every entry in CHARACTERISTICS has a non-null, non-empty description. It should also check that the control point and Navigation texts mention their counterpart characteristic. It should check that the registry entry for this UUID still returns the same SPEC instance with five characteristics in the same order, with requirements Mandatory, Mandatory, Optional, C1, C2. That guards against the table's structure changing while the text is filled in.

@@ -1,7 +1,9 @@
 /*
  * Declares the Location and Navigation GATT service as a five-entry characteristic table folded
- * into one static ServiceSpec, and wraps a BluetoothGattService through GattService. getSpec hands
- * back that shared spec, so all instances describe themselves identically.
+ * into one static ServiceSpec, and wraps a BluetoothGattService through GattService. Every entry in
+ * the table carries a short description, and the two conditional entries state what their C1 and
+ * C2 requirements depend on. getSpec hands back that shared spec, so all instances describe
+ * themselves identically.
  */
 package com.alveno.blelib.gatt.service;
 
@@ -40,19 +42,32 @@
 	public static final UUID   UUID = BleSpec.Uuid.Service.LOCATION_AND_NAVIGATION_SERVICE_UUID;
 	public static final int    UUID_SHORT = 6169;
 
+	private static final String LN_FEATURE_DESCRIPTION =
+			"Describes which features the Location and Navigation sensor supports.";
+	private static final String LOCATION_AND_SPEED_DESCRIPTION =
+			"Carries location and speed data from the sensor, sent as notifications.";
+	private static final String POSITION_QUALITY_DESCRIPTION =
+			"Reports the quality of the position data supplied by the sensor.";
+	private static final String LN_CONTROL_POINT_DESCRIPTION =
+			"Lets the client write a procedure request and receive the result as an indication. "
+					+ "Required when the Navigation characteristic is supported.";
+	private static final String NAVIGATION_DESCRIPTION =
+			"Carries navigation data from the sensor, sent as notifications. "
+					+ "Only present when the LN Control Point characteristic is supported.";
+
 	/**
-	 * Each entry passes null as its description, unlike other services here that give text, so
-	 * code reading the description must cope with null. The two READ_ONLY entries, LN Feature and
-	 * Position Quality, are built without descriptors, while the NOTIFY and WRITE_INDICATE ones
-	 * attach DESCRIPTORS_CLIENT_CONFIG. The control point and Navigation take the C1 and C2
-	 * requirements as given.
+	 * Every entry carries a description, so code reading it gets text for each characteristic of
+	 * this service. The two READ_ONLY entries, LN Feature and Position Quality, are built without
+	 * descriptors, while the NOTIFY and WRITE_INDICATE ones attach DESCRIPTORS_CLIENT_CONFIG. The
+	 * control point is C1: it is required when Navigation is supported. Navigation is C2: it is only
+	 * present when the control point is supported. Both descriptions repeat their condition.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-			new ServiceCharacteristic(LnFeatureCharacteristic.SPEC, Mandatory, READ_ONLY, null),
-			new ServiceCharacteristic(LocationAndSpeedCharacteristic.SPEC, Mandatory, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(PositionQualityCharacteristic.SPEC, Optional, READ_ONLY, null),
-			new ServiceCharacteristic(LnControlPointCharacteristic.SPEC, C1, WRITE_INDICATE, null, DESCRIPTORS_CLIENT_CONFIG),
-			new ServiceCharacteristic(NavigationCharacteristic.SPEC, C2, NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(LnFeatureCharacteristic.SPEC, Mandatory, READ_ONLY, LN_FEATURE_DESCRIPTION),
+			new ServiceCharacteristic(LocationAndSpeedCharacteristic.SPEC, Mandatory, NOTIFY, LOCATION_AND_SPEED_DESCRIPTION, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(PositionQualityCharacteristic.SPEC, Optional, READ_ONLY, POSITION_QUALITY_DESCRIPTION),
+			new ServiceCharacteristic(LnControlPointCharacteristic.SPEC, C1, WRITE_INDICATE, LN_CONTROL_POINT_DESCRIPTION, DESCRIPTORS_CLIENT_CONFIG),
+			new ServiceCharacteristic(NavigationCharacteristic.SPEC, C2, NOTIFY, NAVIGATION_DESCRIPTION, DESCRIPTORS_CLIENT_CONFIG),
 	};
 
 	/**
